A revoked device still shows the mismatch warning and the checked count from its last check, although nobody can act on them once pairing has ended. Revoked devices should show neither, so that warnings only point at devices worth attention. Cards for paired devices stay unchanged.

The labels treat a revoked device inconsistently. When `row.revokedAt` is set, the card gets the revoked label and the `else if` keeps the stale warning away, so the code already accepts that being behind means nothing once pairing has ended. The mismatch check comes after that branch as a separate `if` that looks only at `row.mismatches > 0`. A revoked device whose last check found disagreements therefore keeps a `LabelTone.Warning` label. Its copies will probably never be checked again, so that warning would stay for good.

I make the alternative to the revoked branch a plain `else` and put both the stale and the mismatch checks inside it. Adding `revoked == null` to the mismatch condition would give the same result, but it would state the rule twice, and the next warning could miss it in the same way. I also considered keeping the count on revoked cards in a neutral tone, but it would still compete with the one fact that matters there. The `rpos_devices_checked` line has to follow the same rule. It appears whenever `row.checked > 0`, and without the mismatch label beside it, it would read as if the last check had found nothing wrong.

Take a row with `revokedAt` set, `mismatches` 3 and `checked` 40. Today it gets the revoked label, a mismatch warning with "3" and a checked line with "40". Afterwards it gets the revoked label only, and no checked line. With `revokedAt` null, `stale` true and the same counts, the card has the stale label, then the mismatch label, and the checked line, both before and after. The paired, synced, key and problem lines do not depend on revocation and remain on revoked cards, because they record the device's history.

`DevicesPage` builds its cards through `DeviceCard.of`, so it picks up the difference without any change of its own. A test should build a revoked row with non-zero `mismatches` and `checked` and assert that neither text appears. A second case should use a paired row that is both stale and mismatched, and pin both warnings in their present order, since a wrongly nested condition would most easily lose one of them there.

@@ -37,16 +37,19 @@
             val revoked = row.revokedAt
             if (revoked != null) {
                 labels += DeviceLabel(ModuleWords.l("rpos_devices_revoked_on", revoked), icon = Icons.Filled.Block)
-            } else if (row.stale) {
-                labels += DeviceLabel(ModuleWords.l("rpos_devices_stale"), LabelTone.Warning, Icons.Filled.SyncProblem)
-            }
-            // Copies that disagreed with the office's on the last check.
-            if (row.mismatches > 0) {
-                labels += DeviceLabel(
-                    ModuleWords.l("rpos_devices_mismatches", row.mismatches.toString()),
-                    LabelTone.Warning,
-                    Icons.Filled.ErrorOutline,
-                )
+            } else {
+                // Warnings are for paired devices only; nobody can act on them once revoked.
+                if (row.stale) {
+                    labels += DeviceLabel(ModuleWords.l("rpos_devices_stale"), LabelTone.Warning, Icons.Filled.SyncProblem)
+                }
+                // Copies that disagreed with the office's on the last check.
+                if (row.mismatches > 0) {
+                    labels += DeviceLabel(
+                        ModuleWords.l("rpos_devices_mismatches", row.mismatches.toString()),
+                        LabelTone.Warning,
+                        Icons.Filled.ErrorOutline,
+                    )
+                }
             }
 
             val lines = mutableListOf<String>()
@@ -55,7 +58,7 @@
                 .filter { it.isNotBlank() }.joinToString(" · ")
             lines += ModuleWords.l("rpos_devices_paired", row.pairedAt, row.pairedBy)
             lines += row.syncedAt?.let { ModuleWords.l("rpos_devices_synced", it) } ?: ModuleWords.l("rpos_devices_never_synced")
-            if (row.checked > 0) lines += ModuleWords.l("rpos_devices_checked", row.checked.toString())
+            if (revoked == null && row.checked > 0) lines += ModuleWords.l("rpos_devices_checked", row.checked.toString())
             if (row.keyStore.isNotBlank()) lines += ModuleWords.l("rpos_devices_key", Words.label(row.keyKey, row.keyStore))
             row.problem?.let { lines += ModuleWords.l("rpos_devices_problem", it.at, it.what) }
 
